Logging is gated by one mask that starts at zero, and nothing outside the class can change it. Every debug, warning and error call in the app is therefore silently dropped, and the only way to see output is to edit the source and rebuild. Developers need to switch levels and modules on and off while the app runs, either by setting the whole mask or by adding and clearing single bits, and by reading back the current setting. The default must stay fully off, so that nothing changes for existing call sites until someone opts in.

Today `enabledMask` is a private static int initialised to 0, with the comment "no level and no module enabled: all logging is off". `isEnabled` requires `(enabledMask & level) > 0 && (enabledMask & module) > 0`, so with a zero mask every public log method returns without doing anything. No code in the class ever assigns the field, so the level and module constants only describe a filter that can never be turned on. Call sites such as `logDebug(LOG_STORAGE, "stationId = " + stationId)` in the data provider, or the fragment lifecycle traces under `MASK_UI`, can never produce output unless the class itself is edited.

The gap to close is runtime control of the mask. I want four entry points: one that replaces the mask outright, one that returns it, and two that set or clear chosen bits while leaving the rest alone. The set and clear pair matters because the mask mixes level bits with module bits. A developer who has turned on `MASK_DEBUG | MASK_DB` and now wants HTTP output too should be able to add `MASK_HTTP` without rebuilding the whole value. I also want two convenience constants, one holding every level bit and one holding every module bit, so that "log everything" is not a hand-built OR of twelve names. They are built from the existing constants, so they stay correct if a bit is ever renumbered.

The alternative of adding parameters to each log method, or a per-module level table, would change the model the class already has. The comments on `isEnabled` and the level and module constants describe one shared bitmask with non-overlapping ranges, and I keep that model. One consequence is worth stating: clearing `MASK_VERBOSE` turns verbose output off for every module, because the mask is a product of levels and modules rather than a per-module setting. That is how `isEnabled` already reads, so I do not change it.

Threading is the main edge case. Log calls come from UI code, HTTP tasks and database code, so the mask may be changed on one thread while another thread is reading it. I make the field `volatile` so a new value is seen by all threads. I make `setEnabledMask`, `enable` and `disable` `synchronized`, because `|=` and `&= ~` are read-modify-write and two concurrent toggles could otherwise lose one another. `isEnabled` currently reads the field twice, once for the level and once for the module. I change it to read the field once into a local, so that a concurrent change cannot pair an old level check with a new module check. The getter is a plain volatile read.

`callerFrame` takes a fixed stack depth and must be called directly from the public log methods. The new methods do not call it, and `isEnabled` is not on that path when the frame is captured, so the caller reporting keeps working as before. I place the new public methods after the log methods, so nothing between a log method and `callerFrame` moves.

Two examples. With today's lines, `logDebug(MASK_DB, "stationId = 7")` checks `0 & 0x0008` and logs nothing, and nothing can change that. With the new lines, after `setEnabledMask(MASK_DEBUG | MASK_DB)` the mask is 0x0108. The same call passes both checks and writes under the "AmberTraffic.DATABASE" tag, while `logWarning(MASK_DB, "bad uri")` still stays silent because 0x0002 is unset. After `enable(MASK_ALL_LEVELS | MASK_ALL_MODULES)` the mask becomes 0x1FFB. A following `disable(MASK_VERBOSE)` leaves 0x1FEB, so only verbose output stops.

Nothing else has to change. The initial value stays 0, so every existing call site behaves exactly as it does today until someone sets a mask. The public constants and method signatures are untouched, and the new names are additions only. The field comment is updated, because it no longer describes a permanent state but only the default.

A test should pin down several things. A fresh mask is 0. `setEnabledMask` followed by `getEnabledMask` returns the value unchanged. `enable` ORs bits in and `disable` clears only the given bits. `MASK_ALL_LEVELS` equals 0x001B and `MASK_ALL_MODULES` equals 0x1FE0, and the two do not overlap. Finally, a mask holding a level bit but no module bit still suppresses output.

@@ -33,8 +33,15 @@
 	public static final int MASK_ADS = 0x0800;
 	public static final int MASK_NETWORK = 0x1000;
 
-	// no level and no module enabled: all logging is off
-	private static int enabledMask = 0;
+	/** Every level bit, for use with setEnabledMask or enable. */
+	public static final int MASK_ALL_LEVELS = MASK_ERROR | MASK_WARNING | MASK_DEBUG | MASK_VERBOSE;
+	/** Every module bit, for use with setEnabledMask or enable. */
+	public static final int MASK_ALL_MODULES = MASK_UI | MASK_HTTP | MASK_CONTROLLER | MASK_DB | MASK_PARSER
+			| MASK_MEMORY | MASK_ADS | MASK_NETWORK;
+
+	// no level and no module enabled by default: all logging is off until a mask is set at run
+	// time; volatile so a change made on one thread is seen by log calls on every other thread
+	private static volatile int enabledMask = 0;
 
 	private static final int MAX_LOG_MESSAGE_LENGTH = 2048;
 
@@ -56,7 +63,10 @@
 	private static boolean isEnabled(int level, int module) {
 		// Both checks must pass: a mask of 0x0108 (DEBUG | DB) enables logDebug for MASK_DB only,
 		// and logError stays off because MASK_ERROR is unset.
-		return (enabledMask & level) > 0 && (enabledMask & module) > 0;
+		// Read the mask once so a concurrent change cannot mix an old level check with a new
+		// module check.
+		int mask = enabledMask;
+		return (mask & level) > 0 && (mask & module) > 0;
 	}
 
 	private static String simpleName(String name) {
@@ -227,6 +237,28 @@
 		}
 	}
 
+	/**
+	 * Replaces the whole mask. A call logs only when the mask holds both its level bit and its
+	 * module bit, so MASK_DEBUG | MASK_DB turns on debug output for the database module only.
+	 */
+	public static synchronized void setEnabledMask(int mask) {
+		enabledMask = mask;
+	}
+
+	public static int getEnabledMask() {
+		return enabledMask;
+	}
+
+	/** Sets the given level and module bits, leaving all other bits as they are. */
+	public static synchronized void enable(int bits) {
+		enabledMask |= bits;
+	}
+
+	/** Clears the given level and module bits, leaving all other bits as they are. */
+	public static synchronized void disable(int bits) {
+		enabledMask &= ~bits;
+	}
+
 	public static File createHttpLogFile() {
 		// Files go into an httplogs folder on external storage, each named by System.nanoTime().
 		String folder = Environment.getExternalStorageDirectory().toString() + "/httplogs";
